Every search result row always hides its bottom separator line, so a screen that wants separated rows cannot get them from this adapter. Screens should be able to choose to keep the line, while existing screens keep today's look with the line hidden.

When a row is first inflated, `getView` looks up `R.id.line` and sets it to `View.GONE` with no condition. The comment there says the red line at the bottom is removed. Because this happens only when `conertView` is null, every row this adapter creates has no separator. No caller can change that. The only ways to get the line back are to subclass or to copy the whole adapter. The layout itself still contains the line, so showing it is purely the adapter's choice.

I want a per-adapter option fixed at construction time. A setter would be the obvious alternative, but the visibility is applied only when a row is inflated. Toggling it later would leave rows that already exist in the old state, unless `getView` reset it on every bind. A constructor argument avoids that mismatch. The search screen already builds a fresh adapter whenever it gets new results, so a construction-time choice fits how the adapter is used. The flag is stored in a field next to the other adapter state.

The existing two-argument constructor has to stay, because the search activity calls `new PersonAdapter(list, context)` in two places. I turn it into a delegate that passes `false`, so those calls still hide the line exactly as they do today. The new three-argument constructor then does the actual work. This includes the shared request queue and the `ImageLoader` setup, which therefore run the same way for both constructors. The inflate-time call changes to choose between `View.VISIBLE` and `View.GONE`, and the Chinese comment is updated to say the line is hidden by default.

For example, `new PersonAdapter(users, context)` today gives rows with `line` set to GONE, and it still does. `new PersonAdapter(users, context, true)` gives rows whose `line` is VISIBLE, and this does not depend on whether a row is later recycled for another position. A test should inflate a row through each constructor and check the visibility of `R.id.line`. It should also check that a recycled `conertView` keeps that state.

@@ -31,10 +31,17 @@
 	private Inflater mInflater;
 	private ImageLoader loader;
 	private static RequestQueue sQueue;
+	// Whether rows keep the separator line at the bottom of the item layout.
+	private boolean mShowLine;
 
 	public PersonAdapter(List<FansUser> fansUsers, Context context) {
+		this(fansUsers, context, false);
+	}
+
+	public PersonAdapter(List<FansUser> fansUsers, Context context, boolean showLine) {
 		this.fansUsers = fansUsers;
 		mContext = context;
+		mShowLine = showLine;
 		// All adapters share one request queue, while decoded images go through the shared
 		// BitmapCache.
 		if (sQueue == null) {
@@ -72,8 +79,8 @@
 			ViewHoder hoder = new ViewHoder();
 			hoder.mLableText = (TextView) conertView.findViewById(R.id.lable);
 			hoder.mUserPhoto = (RoundedImageView) conertView.findViewById(R.id.user_photo);
-			// 把底部红色的那条线去掉
-			conertView.findViewById(R.id.line).setVisibility(View.GONE);
+			// 底部红色的那条线默认去掉，只有要求显示时才保留
+			conertView.findViewById(R.id.line).setVisibility(mShowLine ? View.VISIBLE : View.GONE);
 			conertView.setTag(hoder);
 		}
 		// 有---》重新设置数据
